Resuming a task whose file already holds every byte makes the server refuse the range request, and the task fails instead of completing. A resumed download that arrives without a Content-Length also loses its total size, so progress has no total and a connection that closes early is not reported as a failure. Resuming should handle both cases.

The worker sends a Range header starting at bean.current whenever some bytes are already on disk. It then treats any status outside 2xx as an IOException. If a stopped worker has just written the last byte, bean.current equals bean.count but the task never finished. Resuming it asks for bytes past the end, and the server correctly answers 416. Today that is logged and reported through manager.finished(this, bean, false), so a complete file is marked failed. Take bean.current = 1000 and bean.count = 1000. The present code throws "HTTP 416 for …". The new code reports success without touching the file.

I accept 416 only when bean.current > 0 and bean.current == bean.count. Then we know the earlier run saw the full length, and the refusal means there is nothing left to fetch. Any other 416 still becomes the usual IOException, because the file on the server may have shrunk or changed. HttpURLConnection has no constant for 416, so the literal gets a comment. A stopped worker still just returns without calling finished, like the other stopped checks in download().

The second gap is the total size. bean.count comes only from getContentLength(). That is -1 for chunked answers and for bodies over the int range, so bean.count becomes 0. The truncation check "bean.count > 0 && bean.current < bean.count" is then skipped, and a cut-off download counts as complete. A 206 answer carries the total in Content-Range as well. Take "bytes 1000-4999/5000" with no Content-Length. The present code sets bean.count to 0. The new code derives a length of 4000, so bean.count becomes 5000. I read Content-Range only for partial answers and only when Content-Length is missing, so full answers behave exactly as before. An unknown total written as "*", or a malformed header, falls back to -1 and leaves bean.count at 0 as today.

Tests should cover these cases. A 416 with current equal to count finishes successfully. A 416 with current below count still fails. A chunked 206 response with a Content-Range total gets the right count and fails when the stream closes early. A "*" total keeps count at 0.

@@ -61,6 +61,13 @@
                 connection.setRequestProperty("Range", "bytes=" + bean.current + "-");
             }
             int code = connection.getResponseCode();
+            // 416 (range not satisfiable): the file already holds every byte the server has.
+            if (code == 416 && bean.current > 0 && bean.current == bean.count) {
+                if (!stopped) {
+                    manager.finished(this, bean, true);
+                }
+                return;
+            }
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + bean.url);
             }
@@ -73,6 +80,18 @@
                 bean.current = 0;
             }
             long length = connection.getContentLength();
+            // Without a length, a partial answer still names the total in Content-Range.
+            if (length < 0 && append) {
+                String range = connection.getHeaderField("Content-Range");
+                int slash = range == null ? -1 : range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        length = Long.parseLong(range.substring(slash + 1).trim()) - bean.current;
+                    } catch (NumberFormatException e) {
+                        length = -1;
+                    }
+                }
+            }
             bean.count = length < 0 ? 0 : bean.current + length;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(bean.filePath, append);
